When the web application starts, the Quartz scheduler is started before the TLSv1.2 default SSL context and the Conekta API version and key are set. Jobs with a start-now simple trigger, such as the cancellation reminder and the importer, fire as soon as the scheduler starts. They can therefore run on worker threads while those process-wide settings are still missing or only half applied. These settings should be fully in place before any job can run. A failed scheduler setup should no longer leave them unset.

Today contextInitialized works in a fixed order. It fixes up the real path, initialises the Google API and sets the static PayU fields. Then it enters the Quartz try block, builds the scheduler, registers every job and calls scheduler.start(). Only after that does it install a TLSv1.2 SSLContext as the JVM default, set the Conekta API version to 2.0.0, and pick and set the Conekta key. The header comment states this order too: it builds the scheduler, registers jobs, starts it, and then makes TLSv1.2 the default and sets Conekta.

The problem comes from the kind of triggers involved. Several jobs use simple triggers with startNow. CancelacionReminder repeats every 240 minutes in production. ImporterJob repeats every 10 minutes in production. The comments already say these fire as soon as the scheduler starts. Once scheduler.start() returns, Quartz worker threads may already be running those jobs. At that moment the servlet thread is still on the next lines, calling SSLContext.getInstance, init and setDefault, and then Conekta.setApiVerion and setApiKey. The cancellation and import jobs probably make HTTPS calls. The subscription jobs probably talk to Conekta. A job that wins the race sees whatever SSL default the JVM had before, and possibly a Conekta client with no version or key. That is a real ordering bug in this method, not something a job should work around.

Take a production start at 08:00. Under the present lines, ImporterJob's trigger is due at 08:00 and fires right after scheduler.start(). Its first run therefore overlaps the window in which SSLContext.setDefault has not yet been called. Whether it gets TLSv1.2 depends on thread timing. Under the new lines, SSLContext.setDefault and Conekta.setApiKey both complete before StdSchedulerFactory is even created. The 08:00 run of ImporterJob, and every later run, sees the TLSv1.2 default and the configured Conekta key, with no timing dependence.

There is a second, smaller consequence of the current placement. The TLS and Conekta setup sits inside the try block, after the scheduling code. Any SchedulerException skips both, and the comment says so explicitly. The method then rethrows as IllegalStateException, so startup fails anyway. Still, there is no reason for these two process-wide settings to depend on Quartz succeeding. Neither uses the scheduler.

The fix I want is simply to move the TLS and Conekta setup out of the Quartz try block. It goes right after the PayU settings, which are the same kind of static, JVM-wide configuration and already run before the scheduler. That keeps all global client configuration together and ahead of anything that can spawn work.

I considered leaving the blocks where they are and moving scheduler.start() to the very end of the try block instead. That would also fix the race. But it keeps the TLS and Conekta setup hostage to the scheduling code, and it leaves unrelated global setup inside a try that exists only to catch SchedulerException. Moving the setup up is cleaner, and the scheduler block then ends naturally with start().

The Conekta key depends on platform. Today platform is read inside the Quartz block through ctx.getInitParameter("platform"), and the factureapp-only jobs also use it. So platform has to be read earlier, before the Conekta switch. I read it straight from ctxEvent.getServletContext(). That adds no new failure mode, because the method already dereferences ctxEvent.getServletContext() in its very first line to get the real path. The Quartz block then just tests the already-read value. It is still read exactly once, and it is still null when the init parameter is missing.

The factureapp branch keeps its structure: an outer null check and then equals("factureapp"). The five jobs it registers, and the fact that they get no job data map, stay exactly as they are. Besides the condition, only the comment changes, because it talked about reading the parameter from the ctx captured in the block, and that no longer happens there.

The TLS block moves unchanged apart from its comment. It still calls SSLContext.getInstance("TLSv1.2"), init with three nulls so the JVM defaults are used for key managers, trust managers and randomness, and SSLContext.setDefault. Any exception is still only printed with System.out.println, and startup continues. The Conekta block also moves unchanged: setApiVerion("2.0.0"), then the switch on Constantes.ENVIRONMENT. PRODUCCION and TESTING pick a key for factureapp or micontador, and every other combination leaves key null. The comment saying "Reached only when scheduling succeeded" becomes false, so I replace it with one that explains why the setup now precedes the scheduler.

Edge cases. When platform is missing, the Conekta key is null, exactly as today, and no factureapp jobs are registered, exactly as today. When the environment is neither PRODUCCION nor TESTING, the switch still falls through and setApiKey(null) is called. When SSLContext.getInstance("TLSv1.2") is unavailable, the message is printed and the old default stays, as before. The only observable difference for callers is on the failure path. If Quartz setup throws SchedulerException, the TLS default and the Conekta settings have now already been applied before the IllegalStateException leaves contextInitialized. Before, they were not. I think that is the desired behaviour, and the note should state it.

The shutdown path is unaffected. contextDestroyed still reads and clears quartzScheduler and calls shutdown(true). The catch block still calls contextDestroyed before rethrowing. Nothing in these moves touches that, and the scheduler is still published to the volatile field before any job is scheduled.

I also have to fix the file header comment so that it describes the new order. PayU, TLS and Conekta come first, and only then is the scheduler built, filled with jobs and started. Otherwise the comment would contradict the code. I also put a short note next to scheduler.start() saying the settings are already in place. That way a later change doesn't quietly move the global setup back below it.

The existing test builds a ContextListenerImpl, calls contextInitialized with a ServletContextEvent, and then calls contextDestroyed. That still compiles and behaves the same on the success path. A sharper test should assert that SSLContext.getDefault().getProtocol() is "TLSv1.2" once contextInitialized returns. It should also check that the default is already in place when the first start-now job runs. One way is a job that records SSLContext.getDefault().getProtocol(), or simply asserting the default inside a listener on the scheduler. A second test should force Quartz setup to fail, for example with an unreadable quartz.properties, and check two things: contextInitialized throws IllegalStateException, and the TLS default has nevertheless been set.

Nothing outside this method needs to change. The jobs, Constantes, AppContextTool and GoogleDeveloperAPI are used exactly as before. The imports for SSLContext and Conekta are already present.

@@ -1,10 +1,11 @@
 /*
  * Starts the web application's background services when the servlet context comes up and stops
  * them when it ends. contextInitialized adds a trailing separator to the deployment's real path
- * and hands it to AppContextTool and GoogleDeveloperAPI, and sets static PayU settings from
- * Constantes.ENVIRONMENT. It then builds one Quartz scheduler, registers each job with its
- * trigger, starts it, makes TLSv1.2 the JVM default SSL context and sets the Conekta API version
- * and key. The scheduler is kept in a volatile field shared with contextDestroyed, which shuts it
+ * and hands it to AppContextTool and GoogleDeveloperAPI, sets static PayU settings from
+ * Constantes.ENVIRONMENT, makes TLSv1.2 the JVM default SSL context and sets the Conekta API
+ * version and key. Only then does it build one Quartz scheduler, register each job with its
+ * trigger and start it, so no job can run before those process-wide settings exist. The
+ * scheduler is kept in a volatile field shared with contextDestroyed, which shuts it
  * down; if setup fails, contextDestroyed is reused for cleanup before the exception is rethrown.
  */
 package mx.com.tordatec.FactureApp.server.Tools;
@@ -121,6 +122,51 @@
         PayU.paymentsUrl = Constantes.ENVIRONMENT.equals(Constantes.Environment.TESTING) ? "https://sandbox.api.payulatam.com/payments-api/" : "https://api.payulatam.com/payments-api/";
         PayU.reportsUrl = Constantes.ENVIRONMENT.equals(Constantes.Environment.TESTING) ? "https://sandbox.api.payulatam.com/reports-api/" : "https://api.payulatam.com/reports-api/";
 
+        // platform is read once here; it chooses the Conekta key below and decides whether the
+        // factureapp-only jobs are registered in the Quartz block.
+        String platform = ctxEvent.getServletContext().getInitParameter("platform");
+
+        // Use TLSv1.2 as the default SSL context. This runs before the scheduler is built, so
+        // jobs that fire as soon as it starts already see this default.
+        try {
+           // Passing null key managers, trust managers and random source to init makes the
+           // context use the JVM defaults for each. setDefault then makes it what
+           // SSLContext.getDefault returns for the rest of the JVM.
+           SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+           sslContext.init(null, null, null);
+           SSLContext.setDefault(sslContext);
+        } catch (Exception e) {
+            // A failure here is only printed; the previous default stays in place and startup
+            // continues.
+            System.out.println(e.getMessage());
+        }
+
+        // Inicia Conekta
+        String key = null;
+        // Set before the scheduler is built, so it does not depend on the Quartz setup succeeding
+        // and no job can reach Conekta before the version and key are set.
+        Conekta.setApiVerion("2.0.0");
+        // key stays null unless the environment is PRODUCCION or TESTING and platform is
+        // factureapp or micontador; for any other combination, including a missing platform
+        // parameter, null is passed to setApiKey.
+        switch (Constantes.ENVIRONMENT) {
+            case PRODUCCION:
+                if ("factureapp".equals(platform)) {
+                    key = "YOUR_CONEKTA_FACTUREAPP_PRODUCTION_KEY";
+                } else if ("micontador".equals(platform)) {
+                    key = "YOUR_CONEKTA_MICONTADOR_PRODUCTION_KEY";
+                }
+                break;
+            case TESTING:
+                if ("factureapp".equals(platform)) {
+                    key = "YOUR_CONEKTA_FACTUREAPP_TEST_KEY";
+                } else if ("micontador".equals(platform)) {
+                    key = "YOUR_CONEKTA_MICONTADOR_TEST_KEY";
+                }
+                break;
+        }
+        Conekta.setApiKey(key);
+
         // Settings for Quartz
 
         try {
@@ -239,12 +285,10 @@
                     .build();
             scheduler.scheduleJob(JobValidation69BSynchronizationSat, triggerValidation69BSynchronizationSat);
 
-            // platform is read once here and reused below to choose the Conekta key.
-            String platform = null;
-            // Reads the platform init parameter from the servlet context captured above; only the
+            // Uses the platform init parameter read before the scheduler was built; only the
             // value factureapp registers the five jobs in this block, and none of them receive the
             // job data map.
-            if ((platform = ctx.getInitParameter("platform")) != null) {
+            if (platform != null) {
                 if (platform.equals("factureapp")) {
 
                     // Register new item demo expired
@@ -358,48 +402,9 @@
                     .build();
             scheduler.scheduleJob(jobCalculateNomina, triggerCalculateNomina);
 
-            // Start scheduler
+            // Start scheduler. The TLS default and the Conekta settings are already in place, so
+            // jobs that fire right away see them.
             scheduler.start();
-            
-            // Use TLSv1.2 as the default SSL context
-            try {
-               // Passing null key managers, trust managers and random source to init makes the
-               // context use the JVM defaults for each. setDefault then makes it what
-               // SSLContext.getDefault returns for the rest of the JVM.
-               SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-               sslContext.init(null, null, null);
-               SSLContext.setDefault(sslContext);
-            } catch (Exception e) {
-                // A failure here is only printed; the previous default stays in place and startup
-                // continues.
-                System.out.println(e.getMessage());
-            }
-           
-            // Inicia Conekta
-            String key = null;
-            // Reached only when scheduling succeeded, so a SchedulerException above skips both the
-            // TLS and the Conekta setup.
-            Conekta.setApiVerion("2.0.0");
-            // key stays null unless the environment is PRODUCCION or TESTING and platform is
-            // factureapp or micontador; for any other combination, including a missing platform
-            // parameter, null is passed to setApiKey.
-            switch (Constantes.ENVIRONMENT) {
-                case PRODUCCION:
-                    if ("factureapp".equals(platform)) {
-                        key = "YOUR_CONEKTA_FACTUREAPP_PRODUCTION_KEY";
-                    } else if ("micontador".equals(platform)) {
-                        key = "YOUR_CONEKTA_MICONTADOR_PRODUCTION_KEY";
-                    }
-                    break;
-                case TESTING:
-                    if ("factureapp".equals(platform)) {
-                        key = "YOUR_CONEKTA_FACTUREAPP_TEST_KEY";
-                    } else if ("micontador".equals(platform)) {
-                        key = "YOUR_CONEKTA_MICONTADOR_TEST_KEY";
-                    }
-                    break;
-            }
-            Conekta.setApiKey(key);
             
 
         } catch (SchedulerException ex) {
